The good-item entrance animation grows the item from nothing and slides it into place, but its transparency is never animated. Alpha is left as it is for the whole animation and then snaps to fully opaque on the last frame. An item that starts out transparent therefore stays invisible while it grows and then pops in. One that is already opaque just appears at full strength. We would like callers to be able to ask for the item to fade in together with its growth. Existing calls must keep their current behaviour exactly.

Today the static $ factory takes a pooled instance and records the item's original width and height. It clears the size to zero, places the item at the given start point and stores the changes needed to get back to the original size and position. In act, the frame delta is smoothed. Then, while the action is not done, width, height, x and y are interpolated with the factor from getFactor. Once done is true, the item is set exactly to its original size and to the end position, and tip.color.a is forced to 1. Alpha is touched in that final branch and nowhere else.

That is the gap. The action clearly cares that the item ends up opaque, since the done branch writes alpha, but it never moves alpha toward that value. If the item was hidden with an alpha of 0, it grows invisibly for the whole duration and then appears all at once on the final frame. If the alpha was already 1, the item shows at full opacity from the first frame, which looks harsher than a combined grow-and-fade entrance.

I want fading to be opt-in, because the existing factory must behave exactly as it does now. So I keep the four-argument $ with its signature and have it delegate to a new five-argument $ that takes a boolean fadeIn, passing false. Every existing call then goes through the same code with fading disabled: alpha untouched during the animation and set to 1 when done, as now. A separate setter called after $ is the other option, but it would leave a window in which the item is already visible at its old alpha. It would also be easy to forget on a pooled instance. Putting the flag in the factory keeps "the factory sets up everything" true, and the class comment promises exactly that.

The flag becomes a new field, fadeIn, next to the other per-run state. Instances come from a pool and one object may be handed out again, so the factory must assign fadeIn on every obtain, not only when it is true. Otherwise an instance used once with fading could carry the flag into a later call through the four-argument $. Assigning it unconditionally in the shared body covers both paths.

When fadeIn is true, the factory sets tip.color.a to 0 immediately, alongside clearing the size. That way the item does not show at its previous alpha between the factory call and the first act. The size gets the same treatment today: width and height are zeroed in $ rather than in act.

In act, inside the not-done branch, I set tip.color.a from the same factor that drives the size, only when fadeIn is set. getFactor lives in LogoAction. It is probably a progress value between 0 and 1, but it may run through an interpolation that can overshoot. Alpha outside the 0 to 1 range makes no sense, so I clamp the factor into that range with Math.max and Math.min before assigning it. The done branch already writes tip.color.a = 1, which is the right end value with or without fading. It needs no logic change, only a comment saying that both modes end opaque.

Take an example. Suppose a duration of 0.5 and a first act call with a delta of 0.016, which is never clamped because lastDelta starts at 0. Under the present lines the item gets a small nonzero size and stays at whatever alpha it had, say 0 if it was hidden. Under the new lines with fadeIn false, that is still the case. With fadeIn true, the factory sets alpha to 0. Assuming a linear factor of taken over duration, alpha after that first frame is probably about 0.032, matching the size fraction. On the frame where done becomes true, both paths land on the original size, the end position and alpha 1.

There are a few edge cases. A zero or tiny duration probably makes the first act call land in the done branch straight away. That branch sets alpha to 1 regardless of the flag, so fading cannot leave the item transparent. If the item's colour had an alpha below 1 before the action and fading is requested, the fade still goes from 0 to 1, not back to the earlier value. That matches the done branch, which already forces 1 in every case, so I do not store an original alpha.

Nothing else has to move. finish still returns the instance to the pool, and the smoothing of delta is unchanged. The comment about both start sizes being zero stays true. The class comment gets a sentence describing the optional fade, and the new factory gets a short doc comment explaining what fadeIn does.

A test should pin down four things. With the four-argument $, alpha stays at its pre-action value across non-final frames and is 1 after completion. With fadeIn true, alpha is 0 right after $ and rises with the size factor. A pooled instance used once with fading and then obtained through the four-argument $ does not fade. Alpha never leaves the 0 to 1 range.

@@ -4,6 +4,9 @@
  * uses on a pooled instance, clears the item's size, places it at the start point and returns the
  * action. finish returns the instance to the pool, so the same object may be handed out again by a
  * later $ call.
+ * The item can optionally fade in as well: its alpha then starts at 0 and rises with the same
+ * factor as its size. Without fading, alpha is left alone until the action is done and then set
+ * to 1.
  */
 package com.org.action;
 
@@ -17,6 +20,8 @@
 	private float changeWidth, changeHeight;
 	private float startY, startX, changeY, changeX;
 	private GoodItem tip;
+	/** When true, the item's alpha follows the growth from 0 to 1. Reset by every $ call. */
+	private boolean fadeIn;
 	
 	/**
 	 * The pool starts with room for 8 and keeps at most 100 idle instances.
@@ -28,10 +33,30 @@
 		}
 	};
 	
+	/**
+	 * Grows the item without fading it; its alpha is set to 1 only when the action is done.
+	 */
 	public static GoodItemInAction $(GoodItem tip, float time, float x, float y) {
+		return $(tip, time, x, y, false);
+	}
+	
+	/**
+	 * Grows the item and, when fadeIn is true, also fades it in from fully transparent to
+	 * opaque over the same duration.
+	 * @param tip the item to animate
+	 * @param time the duration of the action
+	 * @param x the x the item starts from
+	 * @param y the y the item starts from
+	 * @param fadeIn whether the item's alpha should rise from 0 to 1 along with its size
+	 */
+	public static GoodItemInAction $(GoodItem tip, float time, float x, float y, boolean fadeIn) {
 		GoodItemInAction action = pool.obtain();
 		action.tip = tip;
 		action.tip.visible = true;
+		action.fadeIn = fadeIn;
+		// Start transparent so the item does not show at its old alpha before the first act call.
+		if(fadeIn)
+			action.tip.color.a = 0;
 		action.taken = 0;
 		action.done = false;
 		action.duration = time;
@@ -81,11 +106,15 @@
 			tip.height = startHeight + changeHeight * factor;
 			tip.y = startY + changeY * factor;
 			tip.x = startX + changeX * factor;
+			// keep alpha inside its valid range even if the factor overshoots
+			if(fadeIn)
+				tip.color.a = Math.max(0, Math.min(1, factor));
 		}else{
 			tip.width = orginWidth;
 			tip.height = originHeight;
 			tip.y = startY + changeY;
 			tip.x = startX + changeX;
+			// with or without fading the item ends fully opaque
 			tip.color.a = 1;
 		}
 	}
